Screens can observe the bag and the updating, loading and quantity-editing flags, but they cannot observe the queue of bag changes recorded while offline. A screen that wants to show how many changes are still waiting to be sent has to poll for them or copy the whole list, and it never learns when the queue grows or is emptied after a replay. The number of queued changes should be observable like the other flags, and readable at once from any thread. It must stay correct when several threads queue and drop changes.

Today the offline queue lives in a plain list, `mOfflineVariants`, guarded by the instance lock. Callers can ask whether it is empty through `hasOfflineItems`, take a copy through `getListOfflineVariants`, add through `addToCartOfflineMode` and drop every entry of a variant through `removeFromOfflineData`. Nothing tells an observer that the queue has changed. The bag and the three boolean flags are all `MutableLiveData`, so screens react to them, but the queue is the one piece of state that a screen has to poll.

The gap is real and not just cosmetic. The queue grows one entry per call, even for a variant that is already queued, so its size is the number of changes waiting to be sent. That is exactly what a "changes waiting to sync" indicator needs. The repository probably replays the queue by taking the copied list and calling `removeFromOfflineData(variant.id)` for each variant it sends. Without a published count, a screen has no signal when that replay finishes and the queue is empty again.

I want a `MutableLiveData<Integer>` that holds the queue size and is posted after every change that alters the list. I use `postValue` instead of `setValue`, as the three flags already do, because `addToCartOfflineMode` and `removeFromOfflineData` can be called from any thread and `setValue` is only allowed on the main thread. I considered the approach `setGBBag` takes, which chooses between `setValue` and `postValue` depending on the looper. It does not fit here. That method exists so the bag can be read back at once on the main thread. For the count, the immediate answer comes from a separate synchronized getter that reads the list size directly.

The posting has to happen while the lock is still held. If I posted after leaving the synchronized method, two threads could change the list in one order and post in the other, and the last posted value would not match the list. `postValue` keeps only the latest pending value until the main thread runs it. So posting inside the lock guarantees that the value observers finally see equals the size after the last change. I put the post in a small private helper and document that it must be called with the lock held. `addToCartOfflineMode` and `removeFromOfflineData` call it from inside their synchronized bodies.

Observers should start from zero rather than null, so that an empty state can be drawn before anything is queued. The arch `MutableLiveData` used here does not offer an initial-value constructor I can rely on. Calling `setValue(0)` in the constructor would break if the repository were built off the main thread. So I add an explicit no-argument constructor that posts zero. The `new CommerceBagRepositoryData()` call the repository makes keeps compiling. If a change is queued before the main thread runs that first post, the pending zero is replaced by the newer size, so nothing stale reaches observers.

`removeFromOfflineData` should only post when it actually dropped something. I track a `removed` flag inside the backward loop and post once after the loop, not once per removed index. For [A, B, A] with "A", the current code leaves [B] and tells nobody. The new code leaves [B] and posts 1 once. For [B] with "C", nothing is removed today and nothing is posted by the new lines either, so observers get no redundant notification. Adding A to an empty queue today only appends. With the new lines it appends and posts 1. Adding A again posts 2, which matches the existing comment that each call adds a new entry even for a variant already queued.

Alongside the observable value I add a synchronized `getOfflineItemsCount` that returns `mOfflineVariants.size()`. `hasOfflineItems` only answers yes or no. Copying the whole list just to count it is wasteful, and the LiveData value may still lag behind the list until the main thread runs the pending post. The getter reads under the same lock as every mutation, so it is always consistent with the queue.

None of the existing behaviour changes. `hasOfflineItems`, `getListOfflineVariants`, the backward removal order and the entry-per-call rule stay exactly as they are; the new lines only add a post after the list has already been changed. The header comment that describes the class gets one sentence saying that the number of queued changes is posted too, and the comment in `addToCartOfflineMode` mentions the posted count, so neither becomes incomplete. The field gets a short doc comment describing when it is posted and that it starts at zero.

A test should pin down a few things. After two `addToCartOfflineMode` calls for the same variant, the synchronous count is 2 and the observed value settles at 2. Removing that variant brings both to 0. Removing an id that is not queued leaves the count alone and triggers no new emission. A freshly built instance reports 0 from the getter and, once the main looper runs, 0 from the LiveData. A concurrent test with several threads adding and one removing should end with the observed value equal to the final list size. The test needs an instant task executor or a shadowed main looper so that posted values are delivered.

The rest of the program needs nothing else for this. The repository can expose the new LiveData through the existing `getBagRepository()` accessor, and screens can observe it the same way they observe `getIsUpdatingOfflineData`. Whether a screen actually shows the count is left to the screens.

@@ -4,7 +4,7 @@
  * getListOfflineVariants let a caller replay the queue, and removeFromOfflineData drops every
  * entry of a variant. The queue is guarded by the instance lock, so these methods can be called
  * from different threads. The flags for offline updating, loading display and quantity editing are
- * posted for the screens.
+ * posted for the screens, and so is the number of queued changes, after every change to the queue.
  */
 package com.obvizo.v2.core.commerce.data.repository;
 
@@ -34,6 +34,17 @@
     private final MutableLiveData<Boolean> mIsUpdatingOfflineData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsLoadingDisplayed = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsBagEditingQuantity = new MutableLiveData<>();
+    /**
+     * Number of entries in mOfflineVariants, posted after every change to the queue. Starts at
+     * zero so observers can show an empty state before anything is queued.
+     */
+    private final MutableLiveData<Integer> mOfflineItemsCount = new MutableLiveData<>();
+
+    public CommerceBagRepositoryData() {
+        // Posted, since the repository may be built off the main thread. A change queued before
+        // this post is delivered replaces the pending zero with the newer size.
+        mOfflineItemsCount.postValue(0);
+    }
 
     public LiveData<GBBag> getGbBagLive() {
         return mGbBag;
@@ -54,12 +65,21 @@
 
     public synchronized void addToCartOfflineMode(int quantity, GBVariant variant, BagAPIManager.RequestType requestType,
                                                   BagAPIManager.BagActionType actionType) {
-        // Each call adds a new entry, even for a variant already queued.
+        // Each call adds a new entry, even for a variant already queued, and the new count is
+        // posted.
         mOfflineVariants.add(new GBBagVariant(quantity, variant, requestType, actionType));
+        postOfflineItemsCount();
     }
 
     public synchronized boolean hasOfflineItems() {
         return !mOfflineVariants.isEmpty();
+    }
+
+    /**
+     * Read under the lock, so unlike the posted count it is always up to date
+     */
+    public synchronized int getOfflineItemsCount() {
+        return mOfflineVariants.size();
     }
 
     public synchronized List<GBBagVariant> getListOfflineVariants() {
@@ -71,10 +91,16 @@
         // Walks backwards so that removing an index does not shift the entries still to check.
         // Example: [A, B, A] with "A" checks index 2 (removed), 1 (kept), 0 (removed), leaving
         // [B].
+        // The count is posted once, and only if an entry was removed.
+        boolean removed = false;
         for (int i = mOfflineVariants.size() - 1; i >= 0; i--) {
             if (mOfflineVariants.get(i).getVariant().id.equals(variantId)) {
                 mOfflineVariants.remove(i);
+                removed = true;
             }
+        }
+        if (removed) {
+            postOfflineItemsCount();
         }
     }
 
@@ -102,4 +128,16 @@
     public LiveData<Boolean> getIsBagEditingQuantity() {
         return mIsBagEditingQuantity;
     }
+
+    public LiveData<Integer> getOfflineItemsCountLive() {
+        return mOfflineItemsCount;
+    }
+
+    /**
+     * Must be called with the instance lock held, so that the last posted count matches the queue
+     * as it stands after the last change.
+     */
+    private void postOfflineItemsCount() {
+        mOfflineItemsCount.postValue(mOfflineVariants.size());
+    }
 }
